Running start or stop on an adapter fails with a ClassCastException whenever the adapter's MBean operation returns something other than a String, such as a Boolean or a String array. This happens even though the invocation itself succeeded and a success result was recorded. Whatever the operation returns should be printed instead: arrays one element per line, anything else as its text. A null array element should not crash the output.

In the start/stop branch of run, the value from the adapter invoke overload is cast straight to String before the null check. That overload catches every Throwable from so.invoke and records 3000 or 3001, but the cast happens afterwards in run. Nothing catches it there. If an adapter MBean declares its start or stop operation as returning a Boolean, an Integer status or a String[] of messages, the cast throws a ClassCastException out of run. The operation has already taken effect on the server and setResult(3000) has already been called, yet the command ends with an unexpected exception instead of output. Only a void operation, which gives null, or a String return value is safe today.

The class already has a static toString(Object) helper that handles exactly this. For an Object[] it appends each element followed by LINE_SEPARATOR, and for anything else it uses the object's own toString. Nothing in the file calls it yet. I keep the result as an Object and print it through that helper rather than writing a second formatter in run. Arrays need care, because the helper's output already ends with a separator, and println would add a blank line after it. So I use print for Object[] results and println for everything else. A plain String result goes through println(toString(result)), which prints exactly what println(result) prints now. A null result still prints nothing.

The helper calls arr[i].toString() on each element, so an array containing a null would trade the ClassCastException for a NullPointerException. I switch it to String.valueOf(arr[i]), which gives "null" for such an element and the same text as before for every non-null one. The helper is package-private and static, so other code in the package may probably call it. That change only turns a former crash into output, so it stays compatible. Its comment gains a sentence about null elements.

The header comment says start and stop print "any String" the call returns. That becomes false, so I reword it to describe the new printing. listAdapters stays as it is. It talks to the manager MBean, whose getAdapters is expected to return the adapter names as a String[], and it already handles a null result after a failure. An empty array returned by start or stop prints nothing, because the helper produces an empty string for it.

For example, if stop returns Boolean.TRUE, the present code records 3000 and then throws ClassCastException from the cast. The new code records 3000 and prints "true" followed by the line separator. If start returns {"a", "b"}, the present code also throws. The new code prints a, separator, b, separator, and adds no trailing blank line. A test should pin down these two cases, plus an unchanged String return, a null return with no output, and an array holding a null element, which prints "null".

@@ -2,7 +2,8 @@
  * Carries out the adapter command chosen by AdapterConfParser against a remote MBean server
  * session. A list command calls getAdapters on the adapters manager MBean and prints one name per
  * line. Start and stop call the operation of the same name on the MBean named
- * DCAdapters:name=<adapter>, printing any String it returns. Both invoke paths record result code
+ * DCAdapters:name=<adapter>, printing whatever it returns: an array one element per line, any
+ * other object through its own toString. Both invoke paths record result code
  * 3000 on success, or 3001 with a formatted message on failure, instead of throwing, so callers
  * check for a null result.
  */
@@ -65,9 +66,12 @@
             	  if (adapterName == null) {
         			throw new CmdLineParser.IllegalOptionValueException(AdapterConfParser.OPTION_ADAPTER, "null");            		  
             	  }
-        	      String result = (String)invoke(argSession, adapterName, oper, null, null);
-        	      if (result != null) {
-        	    	  println(result);
+        	      Object result = invoke(argSession, adapterName, oper, null, null);
+        	      if (result instanceof Object[]) {
+        	    	  // toString already ends every element with a line separator
+        	    	  print(toString(result));
+        	      } else if (result != null) {
+        	    	  println(toString(result));
         	      }
         	      logcat.debug("AdapterOperation - Adapter="+adapterName);
         	  } else {
@@ -140,14 +144,15 @@
    
    /**
     * Appends each array element followed by the platform line separator, so {a, b} gives a,
-    * separator, b, separator; any other object uses its own toString.
+    * separator, b, separator; a null element appears as null. Any other object uses its own
+    * toString.
     */
    static final String toString(Object result) {
       if(result instanceof Object[]) {
          Object arr[]= (Object[])result;
          StringBuffer output= new StringBuffer();
          for(int i= 0; i < arr.length; i++)
-            output.append(arr[i].toString()+LINE_SEPARATOR);
+            output.append(String.valueOf(arr[i])+LINE_SEPARATOR);
          return(output.toString());
       }
       else
